In the service order panel, a value wider than its single-line field can only be read in part, and the field may show its end instead of its start. Show each value from its beginning and let users read the whole of it by hovering, with nothing left over once the panel is cleared.

When an order is displayed, only the description gets any care for long content: its caret is moved to position 0 so that it reads from the beginning. The single-line fields, such as txtAtivo, txtFornecedor and txtCentroCusto, get no such step. In Swing, setting the text of a field normally leaves the caret after the last character, and a field scrolls to keep its caret in view. A long supplier text can therefore appear by its tail, and nothing displays the whole of it at once.

I want two things for every single-line field once the values are in: the caret at 0, as the description already has, and a tooltip carrying the full text. Widening the fields would only move the limit and would change the layout of the panel, so I prefer the tooltip. Doing it in one loop after filling keeps the individual assignments as they are. That loop needs the same twelve fields that clearScreen already enumerates inline, so I move that array into a small private method used by both, rather than keep two lists that could drift apart.

An empty field should have no tooltip at all, so empty text maps to null instead of an empty string. clearScreen must also reset the tooltip, otherwise hovering over a blank field would still reveal the previous order. ControleSolicitacaoServicoFrame calls clearScreen, currentObjectToScreen and afterShow on this panel, and those signatures do not change.

Take a supplier text of 80 characters: today txtFornecedor has no tooltip and its caret probably sits at 80; afterwards the caret is at 0 and the tooltip holds all 80 characters. With an empty priority, txtPrioridade stays blank and its tooltip is null. A test should pin down both cases, and also that after clearScreen every one of the fields has empty text and a null tooltip.

@@ -130,6 +130,12 @@
         // The caret goes to the start so that a long description is shown from its beginning in
         // the scroll pane.
         txtDescricaoServico.setCaretPosition(0);
+        // The single-line fields also start at their beginning, and the tooltip gives the whole
+        // value when it is wider than the field. An empty field gets no tooltip.
+        for (ContatoTextField t : camposTexto()) {
+            t.setCaretPosition(0);
+            t.setToolTipText(t.getText().isEmpty() ? null : t.getText());
+        }
     }
 
     private static String data(Date d) {
@@ -138,11 +144,16 @@
         return d != null ? new SimpleDateFormat("dd/MM/yyyy HH:mm").format(d) : "";
     }
 
+    private ContatoTextField[] camposTexto() {
+        return new ContatoTextField[]{txtCodigo, txtStatus, txtDataEmissao, txtDataProgramada, txtDataPrevisao,
+            txtAtivo, txtCentroCusto, txtSetorExecutante, txtFornecedor, txtResponsavel, txtSolicitante, txtPrioridade};
+    }
+
     public void clearScreen() {
-        // The text area is not in this array; it is cleared separately below.
-        for (ContatoTextField t : new ContatoTextField[]{txtCodigo, txtStatus, txtDataEmissao, txtDataProgramada, txtDataPrevisao,
-            txtAtivo, txtCentroCusto, txtSetorExecutante, txtFornecedor, txtResponsavel, txtSolicitante, txtPrioridade}) {
+        // The text area is not among these fields; it is cleared separately below.
+        for (ContatoTextField t : camposTexto()) {
             t.setText("");
+            t.setToolTipText(null);
         }
         txtDescricaoServico.setText("");
     }
